When something is bought on the character page, the store plays a flight in which the bought skin drifts across the screen before the game moves on. During that flight every tap is swallowed and the back key does nothing useful, so the player has to sit through the whole animation. For the slowest skin that is hundreds of frames. A tap or the back key during the flight should end it straight away. The game should then move on exactly as it does when the flight finishes by itself, including the boss-sequence case.

The flight runs in update. It only moves anything while transitionActive is set, isCharacterPage is true and the current page is pageOne. Each frame it moves the root bone of the first flagged skin: x grows by 2 to 4 depending on the skin, and y grows by 1. Once any root passes its limit (800, 800, 700, 650 or 550), the same block clears isCharacterPage and transitionActive and drops all seven flying flags. It then calls GameManager.changeState with 602 if BossSequence.isActive, otherwise 606.

There is no other way out of that state. pointerReleased wraps its whole body in `if (!transitionActive)`, and pointerDragged does the same. pointerPressed only looks at the arrow buttons before hitting the same guard. So a tap during the flight goes nowhere. The back key is no better. With no popup open and pageOne current, onBackKey calls currentPage.deselectItems(), which has nothing to do with the flight. Otherwise it fakes a release that pointerReleased then drops.

The existing comment pins down the cost. With flyingFour, x takes the values 0, 2, 4 and so on, so the root reaches 650 on frame 326. If update runs sixty times a second, which is probably the case, that is about five and a half seconds the player cannot shorten.

My approach is to let the flight be skipped and to make the skip leave through the same door as the natural finish. I will lift the finishing steps into one private method, finishTransition. It clears isCharacterPage, transitionActive and every flying flag, then changes to 602 or 606 depending on BossSequence.isActive. The limit check then calls it, and a skip calls it too, so the boss-sequence branch cannot drift apart between the two paths.

The skip does not change state inside the input callback. The release only sets a skipRequested field, and update acts on it at the top of the flight block, before any root moves. This follows how exitRequested already works: pointerReleased flags the home button and update performs the state change on its next call. It keeps changeState out of the input path, which the file clearly prefers.

I considered two other ways to finish early. One is to snap the flying root to its limit and let the existing check fire. That couples the skip to which skin is flying and to five different limits. It also does nothing when no flying flag is set. In that case no root ever moves, the limit check never fires, and the transition would hang. Calling finishTransition directly ends even that case. The other way is to jump scrollTicks ahead. That has the same dependence on the flagged skin, so I rejected both.

A release alone should not count as a tap. The purchase that starts the flight is confirmed by a release that goes through the `!transitionActive` branch. The popup sets the flight going there, so a following release of some other pointer must not be mistaken for a skip. I therefore record the pointer in pointerPressed, in a new skipPointer field, but only when the flight is showing. In pointerReleased, an `else if (skipPointer == pointer)` branch hangs off the existing transition guard. It clears skipPointer and requests the skip if the flight is still showing. The guard evaluates transitionActive once, so the release that starts the transition still takes the old branch and cannot trigger a skip. I use -999 as the "none" value because the file already uses it for pageSeven.activePointer.

The arrow buttons are still checked during a transition. A press that lands on a visible arrow should not become a skip, so the press branch excludes hits on backArrowButton and forwardArrowButton while SelectorCursor.visible is set. The existing arrow quirk, where the flags stay set because the release is ignored during a transition, is a separate matter and I leave it alone.

The back key needs its own path. It fakes a release with pointer -1, and no press recorded that pointer. onBackKey will check the flight first and set skipRequested directly. The popup and page branches stay exactly as they are whenever the flight is not showing. The one behaviour change is that back during the flight skips it instead of calling deselectItems on pageOne, which is the point. A small isFlightShowing helper holds the three-part condition, so update, the press, the release and the back key all agree on when the flight counts as running.

Comments need mending. The transitionActive javadoc says the three pointer handlers ignore input, which will no longer be exactly true. The comment above the limit check spells out the clearing and the 602/606 choice, which now live in finishTransition. onBackKey's javadoc also has to mention the flight. finishTransition clears skipRequested and skipPointer, so a leftover request cannot fire on a later flight.

Two examples show the difference. Take flyingFour with no boss sequence, and a tap that goes down and up around frame 40. Today the root keeps moving to 650 and the game reaches state 606 on frame 326. With the change, the press records its pointer, the release sets skipRequested, and the next update calls finishTransition. All flags clear, and changeState(606) happens on that frame with the root at about 80. With BossSequence.isActive set, the same tap gives state 602. A tap on a visible back arrow during the flight, or a release whose pointer never went down during the flight, changes nothing, as today.

A test should check the following. A press and release during the flight lead to the same state change as the limit, both 602 and 606. The back key does the same. A release with no matching press does not skip. The purchase-confirming release does not skip. A press on a visible arrow does not skip. After a skip, transitionActive, isCharacterPage and every flying flag are false. None of the public names used elsewhere change. PurchasePopup still sets instance.flyingFour, and StoreSlot still reads isCharacterPage.

@@ -47,8 +47,9 @@
 
 
     /**
-     * While true, pointerPressed, pointerReleased and pointerDragged ignore input, and update runs
-     * the skin flight if the character page one is showing.
+     * While true, pointerPressed, pointerReleased and pointerDragged pass no input to the popup,
+     * page or menu, and update runs the skin flight if the character page one is showing. A tap or
+     * the back key during that flight skips it.
      */
     public static boolean transitionActive;
 
@@ -153,6 +154,16 @@
     SpineAnimation shopAnimation;
     int pendingScroll = -999, scrollStep = 0, scrollOffset = 0;
     private boolean exitRequested = false;
+    /**
+     * Pointer that went down while the character flight was showing, or -999 when none. Only its
+     * release can ask for the flight to be skipped.
+     */
+    private int skipPointer = -999;
+    /**
+     * Set by a tap or the back key during the character flight. update ends the flight on its next
+     * call, the same way as when the flying skin crosses its limit.
+     */
+    private boolean skipRequested = false;
     /**
      * X and y given to the flying skin's root bone. Each frame x grows by 2 to 4, depending on the
      * skin, and y grows by 1.
@@ -430,8 +441,12 @@
             currentPage.update();
             // The flight runs only while a transition is active on page one of the character
             // store.
-            if (transitionActive && isCharacterPage && currentPage == pageOne) {
-
+            if (isFlightShowing()) {
+                // A skip asked for by a tap or the back key ends the flight before any root moves.
+                if (skipRequested) {
+                    finishTransition();
+                    return;
+                }
 
                 if (flyingOne) {
                     skinOneRoot.setX(scrollTicks);
@@ -461,19 +476,11 @@
                 }
 
                 // Limits differ by skin. With flyingFour, x is set to 0, 2, 4 and so on, so the
-                // root reaches 650 on frame 326. Any root past its limit ends the transition,
-                // clears every flag and leaves for state 602 if a boss sequence is active,
-                // otherwise 606.
+                // root reaches 650 on frame 326. Any root past its limit ends the transition
+                // through finishTransition, the same way a skip does.
                 if (skinOneRoot.getX() >= 800f || skinTwoRoot.getX() >= 800f ||
                         skinThreeRoot.getX() >= 700f || skinFourRoot.getX() >= 650f || skinFiveRoot.getX() >= 550f) {
-                    isCharacterPage = false;
-                    transitionActive = false;
-                    flyingOne = flyingTwo = flyingThree = flyingFour = flyingFive = flyingSix = flyingSeven = false;
-                    if (BossSequence.isActive) {
-                        GameManager.changeState(602);
-                        return;
-                    }
-                    GameManager.changeState(606);
+                    finishTransition();
                     return;
                 }
             }
@@ -501,6 +508,32 @@
         if (pageSeven != null && pageSeven.activePointer == -999) {
             StoreScreen.clampItems(items, 0.1f);
         }
+    }
+
+    /**
+     * True while update runs the skin flight: a transition is active on page one of the character
+     * store.
+     */
+    private boolean isFlightShowing() {
+        return transitionActive && isCharacterPage && currentPage == pageOne;
+    }
+
+    /**
+     * Ends the character flight. The transition and character page flags, every flying flag and any
+     * pending skip are cleared, and the game leaves for state 602 if a boss sequence is active,
+     * otherwise 606. Used both when a skin crosses its limit and when the player skips the flight.
+     */
+    private void finishTransition() {
+        isCharacterPage = false;
+        transitionActive = false;
+        flyingOne = flyingTwo = flyingThree = flyingFour = flyingFive = flyingSix = flyingSeven = false;
+        skipRequested = false;
+        skipPointer = -999;
+        if (BossSequence.isActive) {
+            GameManager.changeState(602);
+            return;
+        }
+        GameManager.changeState(606);
     }
 
     public void paint(PolygonSpriteBatch batch, float dt) {
@@ -613,6 +646,14 @@
                     pageSeven.lastDragPosition = x;
                 }
                 pageSeven.dragDistance = 0;
+            }
+        } else if (isFlightShowing() && skipPointer == -999) {
+            // A press away from the visible arrows marks its pointer, so its release skips the
+            // flight.
+            boolean onArrow = SelectorCursor.visible
+                    && (backArrowButton.contains(x, y) || forwardArrowButton.contains(x, y));
+            if (!onArrow) {
+                skipPointer = pointer;
             }
         }
     }
@@ -686,6 +727,12 @@
                     }
                 }
             }
+        } else if (skipPointer == pointer) {
+            // The release of a press made during the flight asks update to end it.
+            skipPointer = -999;
+            if (isFlightShowing()) {
+                skipRequested = true;
+            }
         }
     }
 
@@ -729,10 +776,13 @@
     /**
      * With a page open and no popup, the back key clears that page's selection. Otherwise it fakes
      * a release 5 pixels right of and below the home button's position with pointer -1. When a
-     * popup is open, that release goes to the popup instead of the home button.
+     * popup is open, that release goes to the popup instead of the home button. During the
+     * character flight, the back key skips the flight instead.
      */
     public void onBackKey() {
-        if (activePopup == null && currentPage != null) {
+        if (isFlightShowing()) {
+            skipRequested = true;
+        } else if (activePopup == null && currentPage != null) {
             currentPage.deselectItems();
         } else {
             pointerReleased(-1, (int) homeButton.getX() + 5, (int) homeButton.getY() + 5);
